When the activity pauses while a slot video is playing, the player stops the video and never picks it up again. On return the slot holds a dead video. Auto scroll was cancelled when the video started and is only restored when a video completes, so the pager also stays stuck on that page until the user swipes.

The video should continue from where it was stopped once the activity is back in front, and then finish normally so auto scroll comes back. A video that already finished, or that a newer slot video has replaced, must not restart.

Today render cancels the pager's auto scroll, builds the video view, registers a VideoOnPauseCallback with the activity, and starts playback. The only place that turns auto scroll back on is the completion listener, which calls pager.setAutoScroll(1) after stopping the finished view. The pause callback does nothing except call stopPlayback on the view it holds. The comment next to the registration says VideoActivity runs its pause callbacks once and then clears them.

Together these create a dead end. If the activity pauses halfway through a video, stopPlayback tears the player down. Nothing ever reopens it, so completion never fires, and auto scroll stays cancelled. The user comes back to a page with a stopped video and a pager that no longer moves by itself.

The class already declares replayAfterPauseRunnable, replayAfterLastPosition and replayAfterPauseHandler, and nothing uses them. They point clearly at the intended design: remember where the video was, and replay from there once the pause is over. I want to build exactly that around those fields rather than invent a new mechanism.

The hard part is learning that the activity has resumed. The only hook the player has into the activity lifecycle is addOnPauseCallback. I should not assume VideoActivity offers a resume counterpart. A window focus listener on the view tree would work, but it needs a newer API level than I can count on here. The view itself can answer the question, though. Once the activity is back in front, the video view's window is visible again and has focus. So after a pause I poll on the main looper through the existing Handler field, checking every 500 ms (a new REPLAY_CHECK_INTERVAL_MS constant) whether videoView.hasWindowFocus() is true and getWindowVisibility() is View.VISIBLE. I require both. If another activity only partly covers this one, the activity is paused but its window can still be visible, and replaying then would play into a paused screen. Focus comes back only on a real return.

The pause callback is where the position is captured. It has to read getCurrentPosition before stopPlayback, because stopping releases the media player and the position is lost after that. The callback is a non-static inner class, so it can write replayAfterLastPosition and post replayAfterPauseRunnable directly. Before posting it removes any pending copy of the runnable, so two pauses in quick succession never leave two pollers running.

Only the callback that belongs to the player's current view should arm a replay. The callback keeps its own video reference, so I compare it with videoView. I also skip the replay when the video has already finished. For that I add a finished flag, which the completion listener sets before it stops the view and turns auto scroll back on. Without the flag, a pause after a video ended would still post the poller, and on return it would restart a video that had already played out.

Replay itself mirrors the tail of render. It calls setVideoPath(videoFile) to reopen the file on the stopped view, then seekTo(replayAfterLastPosition), then start(). The existing OnPreparedListener and OnCompletionListener stay attached to the same view, so preparation starts the player and completion still calls setAutoScroll(1). Because VideoActivity clears its callbacks after running them, the replay must register a fresh VideoOnPauseCallback for videoView. Otherwise a second pause during the resumed playback would go unnoticed. The render comment about the callback stopping "only on the next pause" then needs rewording to say that a replay registers a new one.

The poller must end on its own and must never keep retrying forever against a view nobody shows. It gives up when finished is set, or when videoView.getParent() is no longer rlVideoHolder. That happens when a newer player ran resetVideoInstance, which according to render's comment removes the old video wherever it is attached, or when it cleared the holder with removeAllViews. It also gives up when getWindowToken() is null, which means the view has left its window, as happens when the activity is destroyed. In every other case it reposts itself. The completion listener removes any pending poller as well, for tidiness.

The handler is created in render with new Handler(Looper.getMainLooper()), so the poller runs on the UI thread no matter which thread built the player. All the view calls need that thread. This requires importing android.os.Looper. I create the runnable in render next to the handler, as an anonymous Runnable that calls a new private method, replayIfResumed. That keeps the polling and guard logic in one readable place next to render.

Take an example. The video lasts 60000 ms and the user switches to another app at 42000 ms. Today the pause callback stops the view, and when the user returns the view is stopped, completion never fires and the pager never auto-scrolls again. With the new lines, the callback records 42000 and stops the view. The poller finds the window without focus and reposts every 500 ms. Once the user is back it reopens the file, seeks to 42000, starts, and registers a new pause callback. The last 18000 ms play, completion sets finished, and setAutoScroll(1) resumes the pager.

A second case: the video completes at 60000 ms, and only then does the user leave. Completion has already set finished and restored auto scroll. The pause callback still stops the view, as it does today, but it posts nothing, so returning to the activity leaves the finished video alone. A third case: while the activity is in the background, the adapter moves on and a new SlotVideoPlayer takes the slot. Its resetVideoInstance detaches the old view, so the old poller sees a different parent on its next tick, logs that it is dropping the replay, and stops.

There are edge cases worth naming. A pause before the video has been prepared probably reads a position of 0, so the replay starts from the beginning, which is the sensible result. If the window never regains focus while staying attached, the poller keeps ticking at 500 ms. The cost is one cheap check per tick, and it ends as soon as any of the give-up conditions holds. The DEBUG_FAST_FORWARD branch in onPrepared is untouched. With it switched on, a replay would also jump to five seconds before the end, just as a first play does.

A test should drive this through the activity lifecycle. Pause mid-video, resume, and assert that playback continues near the stored position and that setAutoScroll(1) is called on completion. Pause after completion and assert that nothing restarts. Replace the player while paused and assert that the old view is never reopened and that the poller stops. Pause twice during one resumed playback and check that only one poller is running.

The class comment at the top says the callback stops playback and says nothing about coming back, so it needs to describe the resume behaviour too. The constructor signature, render's order of work and the completion behaviour callers rely on all stay as they are.

@@ -3,13 +3,16 @@
  * the pager's auto scroll until the video ends. The work happens in render, called from the
  * constructor, so creating the object starts playback. The adapter keeps the previous video in a
  * static slot; render removes that one before registering its own. render also registers a
- * callback with VideoActivity that stops playback when the activity pauses. On completion,
- * playback stops and setAutoScroll is called on the pager.
+ * callback with VideoActivity that stops playback when the activity pauses and remembers the
+ * position; once the activity's window is visible and focused again, the same file is reopened
+ * from that position, unless the video had already finished or another player has taken the
+ * slot. On completion, playback stops and setAutoScroll is called on the pager.
  */
 package com.lorrirex.selfie2.view;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 public class SlotVideoPlayer {
 
     private static final String LOG_TAG = "SlotVideoPlayer";
+    /**
+     * How often, after a pause, the player checks whether the activity is back in front.
+     */
+    private static final int REPLAY_CHECK_INTERVAL_MS = 500;
     private RelativeLayout rlVideoHolder;
     private VideoPagerAdapter adapter;
     private ResizeableVideoView videoView;
@@ -28,6 +35,10 @@
     private int replayAfterLastPosition;
     private Handler replayAfterPauseHandler;
     /**
+     * Set once the video has played to its end; a finished video is never replayed after a pause.
+     */
+    private boolean finished;
+    /**
      * Receives the holder's position in the window, used only for the log at the end of render.
      */
     int[] xy = new int[2];
@@ -64,6 +75,14 @@
 
         rlVideoHolder = (RelativeLayout)currentView;
 
+        replayAfterPauseHandler = new Handler(Looper.getMainLooper());
+        replayAfterPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                replayIfResumed();
+            }
+        };
+
             // Clearing the holder first leaves the new video as its only child.
             rlVideoHolder.removeAllViews();
 
@@ -76,7 +95,7 @@
             rlVideoHolder.addView(videoView);
             adapter.setVideoInstance(videoView);
             // VideoActivity runs its pause callbacks once and then clears them, so this stops only
-            // this view, and only on the next pause.
+            // this view, and only on the next pause; a replay after that pause registers a new one.
             activity.addOnPauseCallback(new VideoOnPauseCallback(videoView));
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -103,6 +122,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Log.i(LOG_TAG, "Finishing video playback : " + videoFile);
+
+                    // The video has run to its end, so a later pause has nothing to resume.
+                    finished = true;
+                    replayAfterPauseHandler.removeCallbacks(replayAfterPauseRunnable);
 
                     // Stops the finished view before calling setAutoScroll on the pager.
                     videoView.stopPlayback();
@@ -126,6 +149,32 @@
 
     }
 
+    /**
+     * Runs on the main looper after a pause stopped this player's video. Waits until the window is
+     * visible and focused again, then reopens the file at the remembered position. Gives up when
+     * the video finished, when another player took the slot, or when the view left its window.
+     */
+    private void replayIfResumed() {
+        if (finished || videoView.getParent() != rlVideoHolder || videoView.getWindowToken() == null) {
+            Log.i(LOG_TAG, "Dropping replay after pause : " + videoFile);
+            return;
+        }
+
+        if (!videoView.hasWindowFocus() || videoView.getWindowVisibility() != View.VISIBLE) {
+            replayAfterPauseHandler.postDelayed(replayAfterPauseRunnable, REPLAY_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        Log.i(LOG_TAG, "Replaying video after pause at " + replayAfterLastPosition + " ms : " + videoFile);
+
+        // The earlier callback was cleared when it ran, so the next pause needs a new one.
+        activity.addOnPauseCallback(new VideoOnPauseCallback(videoView));
+
+        videoView.setVideoPath(videoFile);
+        videoView.seekTo(replayAfterLastPosition);
+        videoView.start();
+    }
+
 
 
     private class VideoOnPauseCallback implements Runnable {
@@ -139,6 +188,13 @@
         public void run() {
             Log.i(LOG_TAG, "Stopping video callback");
             if (video != null) {
+                // The position has to be read before stopPlayback releases the player.
+                if (video == videoView && !finished) {
+                    replayAfterLastPosition = video.getCurrentPosition();
+                    replayAfterPauseHandler.removeCallbacks(replayAfterPauseRunnable);
+                    replayAfterPauseHandler.postDelayed(replayAfterPauseRunnable, REPLAY_CHECK_INTERVAL_MS);
+                    Log.i(LOG_TAG, "Will replay after pause at " + replayAfterLastPosition + " ms : " + videoFile);
+                }
                 video.stopPlayback();
             }
         }
